A screen that shows a placeholder such as "no photos" has no dependable signal from SingleTypeAdapter. The existing changeListener is skipped when the last item is removed, when the list sends a general change event, and when items are inserted while reversed is off. Let a screen ask the adapter to tell it when its list becomes empty and when it has items again. It should learn the current state as soon as it asks, and then hear only real switches between the two. Existing row notifications and changeListener calls must stay as they are.

The adapter already receives every event from its ObservableList and turns it into a notify call, so it knows exactly when the list runs empty or fills up. It does not pass that knowledge on. The only outward signal is changeListener, and the header comment states its limits: it runs after insertions in reversed mode and after removals that leave items behind. That suits a screen that reacts to rows shifting, but not one that must swap the list for a placeholder.

The gaps are in the callbacks themselves. In onItemRangeRemoved, the branch that sets lastPosition to -1 and calls notifyDataSetChanged never touches changeListener, and that is the branch for a list that has just become empty. In onItemRangeInserted, only the reversed branch calls it, so a normal list that receives its first items says nothing. onChanged logs and refreshes, and also tells nobody. A screen therefore has to register its own callback on the same list and repeat the comparison.

The simplest idea is to call changeListener in those missing places too. I decide against it, because the lambda takes no argument and callers may rely on the moments at which it runs today. Such a lambda might scroll or recompute something, for example, and it would start to run on events it never saw before. It would also still have to work out for itself whether the list is empty. A separate emptyListener that takes a Boolean leaves the old contract alone and carries the answer with the call.

I hold the new listener in a WeakReference, as changeListener is held. The header explains that the list keeps the registration together with its reference to the adapter, so a strong reference to a screen's lambda could keep that screen alive for as long as the list. The cost is that the caller must keep the lambda in a field. This trap is slightly worse here than for changeListener: a lambda written inline would probably receive its first call and then fall silent after a garbage collection. The KDoc has to say so plainly.

Telling the listener only about future switches would leave a hole at the start. If a screen attaches to a list that is already empty, no event follows, and the placeholder would never appear. The setter therefore calls the listener at once with the state the adapter has on record. That record is listEmpty, which starts as list.isEmpty() when the adapter is built, so a list that is filled before construction is handled as well. Setting emptyListener to null simply calls nothing.

After that, the listener should hear switches and not every event. reportEmptyState compares sender.isEmpty() with listEmpty and returns when they match. It stores the new value before it invokes the lambda, because a listener may itself change the list, and the nested event must then be compared with the current state. The stored value is updated even when no listener is set or when its reference has been cleared, so a listener attached later still gets the right first answer.

Take a list with one photo and reversed off, and remove that photo, so that the event is positionStart 0 and itemCount 1. Today lastPosition becomes -1, notifyDataSetChanged runs, and no listener is told. With the new code those two steps still happen, and then listEmpty goes from false to true and emptyListener receives true. Now insert three photos at position 0. Today this only produces notifyItemRangeInserted(0, 3). Afterwards the same call is followed by emptyListener receiving false. If two more photos arrive, listEmpty is already false, so only the range notice goes out.

I place the report at the end of onChanged, onItemRangeInserted and onItemRangeRemoved, after the if/else in the latter two. The RecyclerView then has its notice before the screen reacts, and in reversed mode changeListener still runs first, directly after its range notice. Change and move events do not alter the size of a list, so they need no report. A general onChanged may stand for any replacement of the contents, so it does need one.

Two limits are worth accepting. Code that refreshes a non-empty list by clearing it and then adding the new items makes the listener hear true and then false. Both values are correct at their moment, and if both steps happen in one pass on the main thread, nothing is drawn between them, so I add no delay. After unregisterCallback the adapter stops following the list, so listEmpty keeps its last value and the listener hears no further switches. A short comment on that function covers this. The view models that declare their adapter as a SingleTypeAdapter by lazy keep working, since the constructor is unchanged and the new property defaults to null.

A test should hold the lambda in a field and build the adapter on an empty list. It should pin down one immediate true on assignment, one false for the first insertion with reversed both on and off, silence for a second insertion and for a removal that leaves items, and one true for the removal of the rest. It should also check that changeListener is still not called when the last item goes.

@@ -3,8 +3,10 @@
  * registers listChangedCallback on the list, and each list event becomes the matching notify call.
  * Positions are mirrored when reversed is set, so they match what onBindViewHolder shows. The
  * weakly held changeListener is told after insertions in reversed mode and after removals that
- * leave items behind. unregisterCallback removes the registration, which the list would otherwise
- * keep, together with its reference to this adapter.
+ * leave items behind. The weakly held emptyListener is told whether the list is empty, once when it
+ * is set and then each time the list switches between empty and filled, in either mode.
+ * unregisterCallback removes the registration, which the list would otherwise keep, together with
+ * its reference to this adapter.
  */
 package www.pailixiang.com.photoshare.adapter.recyclerview
 
@@ -28,6 +30,28 @@
      */
     var changeListener: WeakReference<(() -> Unit)>? = null
 
+    /**
+     * Whether the list was empty after the last event that could change its size.
+     */
+    private var listEmpty = list.isEmpty()
+
+    /**
+     * Receives true when the list has become empty and false when it has items again, for example
+     * to show or hide a placeholder. It is called at once with the current state when it is set,
+     * and afterwards only when that state switches.
+     *
+     * Held weakly like changeListener, so the caller has to keep the lambda in a field. A lambda
+     * that nothing else references may get the first call and then no more.
+     */
+    var emptyListener: WeakReference<((Boolean) -> Unit)>? = null
+        set(value) {
+            field = value
+            value?.get()?.invoke(listEmpty)
+        }
+
+    /**
+     * Stops following the list. Neither RecyclerView nor the listeners hear of later list events.
+     */
     fun unregisterCallback() {
         items.removeOnListChangedCallback(listChangedCallback)
     }
@@ -39,6 +63,22 @@
         return BindingViewHolder(binder)
     }
 
+    /**
+     * Tells emptyListener when the list has just become empty or has just stopped being empty.
+     * Called last in each list event that can change the size, so RecyclerView already has its
+     * notice when the listener runs.
+     */
+    private fun reportEmptyState(sender: ObservableList<T>) {
+        val empty = sender.isEmpty()
+        if (empty == listEmpty) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the list again is compared with
+        // the new state.
+        listEmpty = empty
+        emptyListener?.get()?.invoke(empty)
+    }
+
     val handler = Handler()
 
     val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -48,6 +88,8 @@
         override fun onChanged(sender: ObservableList<T>) {
             AppLogger.d("onChanged")
             notifyDataSetChanged()
+            // A general change may have replaced the whole content, including to or from nothing.
+            reportEmptyState(sender)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -66,6 +108,7 @@
             } else {
                 notifyItemRangeInserted(if (reversed) this@SingleTypeAdapter.itemCount - positionStart - itemCount else positionStart, itemCount)
             }
+            reportEmptyState(sender)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -84,6 +127,7 @@
                 notifyItemRangeRemoved(if (reversed) this@SingleTypeAdapter.itemCount - positionStart else positionStart, itemCount)
                 changeListener?.get()?.invoke()
             }
+            reportEmptyState(sender)
         }
     }
 
